Calling setButton on a dialog whose content is already installed only half works. The new callback is used on the next click, but the old text and icon stay on screen, the old close setting still decides whether the click dismisses the dialog, and a button that started out hidden never appears. A button changed at that point should take effect completely: label, icon, visibility, callback and close behaviour, with the button panel and the space around it following. Dialogs configured before they are shown must look and behave as they do now.

The fault is in how a button's settings travel from setButton to the screen. setButton stores text, close, message and icon in separate fields for each button, and then returns. The only code that turns those fields into a visible button is setupButtons, which passes them by value to its local function setupButton. Once that has run, a later setButton changes the fields but no view.

The result is worse than a call that does nothing, because one of the four values does get through. The click listener reads mButtonPositiveMessage, mButtonNegativeMessage and mButtonNeutralMessage when the click happens, so a new callback is picked up. The close flag is a parameter of setupButton that the listener captures, so it stays at the value from setup. After a late setButton, the button therefore combines a new callback with the old label and the old dismiss rule.

Take a dialog whose positive button is set up with the text "Save" and close true. While it is open, the program calls setButton with BUTTON_POSITIVE, "Retry", close false, a second callback and no icon. Under the present lines the label still reads "Save", a click sends the second callback's message, and the dismiss message follows because the captured close is true. With the new lines the label becomes "Retry", the second callback runs, and the dialog stays open.

The second example is a dialog that starts without any buttons. In that case whichButtons stays 0 and buttonPanel is hidden. If the program later sets the neutral button to "Help", nothing appears today, because neither the button nor the panel is shown again. With the new lines the neutral button counts as shown, the panel becomes visible, and the textSpacerNoButtons spacer, which only makes sense without buttons, is hidden.

I could add a few view updates to each branch of the when in setButton, but that triples code that already exists in three copies. The repetition is a large part of the cause, since each button is spread over five fields and the listener has to work out which group belongs to the clicked view. I prefer one private ButtonState per button, holding its constant, view id, text, close flag, message, icon and view. setButton, getButton and the click listener then all work on the same object.

With that object the listener becomes simple. It keeps a reference to its ButtonState and reads both message and close at the time of the click, so the two can no longer disagree. It still sends a copy made by Message.obtain, which leaves the stored message usable for further clicks. It also still queues the dismiss message after the callback message, so the order between them is kept.

The drawing part moves into showButton, which both setup and a later change use. The rule for visibility is the present one: non-empty text or an icon shows the button, and anything else hides it. The icon needs one addition. Today a null icon simply leaves the compound drawables alone, which is right at setup because the layout might define its own. After a change from an icon to no icon, however, the old drawable would remain. I record in iconShown whether this class placed an icon, and clear the drawables only in that case.

The panel needs similar care. The existing tail of setupButtons hides the panel when no button is shown but never shows it, because at setup it relies on the state the layout gives it. I keep that tail as arrangeButtonPanel and leave its setup behaviour alone. Only refreshButton, the path for later changes, calls show on the panel when at least one button is shown. A layout whose button panel starts hidden is therefore treated at setup as it is today.

The same reasoning applies to the textSpacerNoButtons spacer. setupView shows it when there is no button panel and otherwise does not touch it, and I leave those lines as they are. Hiding it is new and happens only in refreshButton. When the last button loses its text and icon, the same function shows the spacer again, so the content does not end up against the bottom edge.

What follows in setupView also depends on whether the button panel is present: the scroll indicators, and the step that limits the custom panel's height. I split that last part of setupView into its own function, adjustToPanels, and store the four resolved panels in fields so that it can read their visibility again at any time. setupView calls it at the point where the code runs now, so the first pass sees the same values. Storing the panels is safer than searching by id again, because resolvePanel may have replaced a default panel with one from the custom content.

Two limits of this remain. A custom panel whose height has been fixed because the dialog was too tall probably does not grow back when the buttons disappear later, which leaves it smaller than necessary but still on the screen. On old platform versions, a scroll indicator view that setup has already discarded probably stays absent when buttons appear. I accept both, since neither hides a button or blocks a click, and curing them would mean changing code that is not about buttons.

For callers, the signatures of setButton and getButton do not change, and KDialog passes its arguments on to them as before. An unknown constant still ends in IllegalArgumentException with the text "Button does not exist". getButton still returns null before setup, and a hidden button afterwards. What does change is that setButton after setup touches views, so it has to be called on the main thread from then on. I also correct the comment on installContent, which says that every setter read during setup must come before it.

One detail has to be checked outside this class: what htmlText does with null. A button that goes from text to an icon alone passes null to it, just as an icon-only button does at setup. If the helper ignores null, the old label would remain beside the new icon.

Tests should pin down the mixed state first: after setup, change text, close flag and callback together, click, and expect the new label, the new callback and no dismissal. Further cases are a dialog without buttons that gains one, a dialog that loses its only button, and an icon that is removed while the text stays. With centring on, adding and removing the neutral button should show and hide the spacer. Finally, a dialog configured completely before installContent should give the same visible buttons as today, including one with a drawable that comes from the layout.

@@ -210,26 +210,21 @@
      * stays null until installContent() runs.
      */
     private var mScrollView: NestedScrollView? = null
-    private var mButtonPositiveText: CharSequence? = null
-    private var mButtonPositiveClose: Boolean = true
-    /**
-     * Template Message for the positive button. Each click sends a copy made with
-     * Message.obtain(Message), so the template stays usable for later clicks.
-     */
-    private var mButtonPositiveMessage: Message? = null
-    private var mButtonPositiveIcon: Drawable? = null
-    private var mButtonPositive: Button? = null
-    private var mButtonNegativeText: CharSequence? = null
-    private var mButtonNegativeClose: Boolean = true
-    private var mButtonNegativeMessage: Message? = null
-    private var mButtonNegativeIcon: Drawable? = null
-    private var mButtonNegative: Button? = null
-    private var mButtonNeutralText: CharSequence? = null
-    private var mButtonNeutralClose: Boolean = true
-    private var mButtonNeutralMessage: Message? = null
-    private var mButtonNeutralIcon: Drawable? = null
+    /**
+     * setButton() fills in the settings of a button, and setupButtons() adds its view.
+     */
+    private val mButtonPositive = ButtonState(DialogInterface.BUTTON_POSITIVE, android.R.id.button1)
+    private val mButtonNegative = ButtonState(DialogInterface.BUTTON_NEGATIVE, android.R.id.button2)
+    private val mButtonNeutral = ButtonState(DialogInterface.BUTTON_NEUTRAL, android.R.id.button3)
+    private val mButtons = listOf(mButtonPositive, mButtonNegative, mButtonNeutral)
     private var mButtonCenter: Boolean = false
-    private var mButtonNeutral: Button? = null
+    /**
+     * The resolved panels, stored by setupView() so that a later setButton() can adjust them.
+     */
+    private var mTopPanel: ViewGroup? = null
+    private var mContentPanel: ViewGroup? = null
+    private var mButtonPanel: ViewGroup? = null
+    private var mCustomPanel: ViewGroup? = null
     private var mIcon: Drawable? = null
     private var mIconId = 0
     private var mIconView: ImageView? = null
@@ -306,7 +301,8 @@
 
     /**
      * setContentView must come first, because setupView() finds every panel through the window.
-     * All setters whose values are read during setup must be called before this.
+     * Setters whose values are read during setup should be called before this. setButton() may also
+     * be called later, because it then updates the button views itself.
      */
     fun installContent() {
         mDialog.setContentView(mAlertDialogLayout)
@@ -358,7 +354,9 @@
     }
 
     /**
-     * Sets up one of the dialog buttons.
+     * Sets up one of the dialog buttons. Before installContent() the values are only stored.
+     * Afterwards they are applied to the button at once, and the button panel is shown or hidden
+     * to match, so the call must then be made on the main thread.
      * @param whichButton The identifier of the button.
      * @param text The button text.
      * @param close true:dialog close;false:dialog not close
@@ -389,26 +387,15 @@
         }
         // Any id other than the three DialogInterface button constants throws
         // IllegalArgumentException.
-        when (whichButton) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                mButtonPositiveText = text
-                mButtonPositiveClose = close
-                mButtonPositiveMessage = msg
-                mButtonPositiveIcon = icon
-            }
-            DialogInterface.BUTTON_NEGATIVE -> {
-                mButtonNegativeText = text
-                mButtonNegativeClose = close
-                mButtonNegativeMessage = msg
-                mButtonNegativeIcon = icon
-            }
-            DialogInterface.BUTTON_NEUTRAL -> {
-                mButtonNeutralText = text
-                mButtonNeutralClose = close
-                mButtonNeutralMessage = msg
-                mButtonNeutralIcon = icon
-            }
-            else -> throw IllegalArgumentException("Button does not exist")
+        val button = findButton(whichButton)
+            ?: throw IllegalArgumentException("Button does not exist")
+        button.text = text
+        button.close = close
+        button.message = msg
+        button.icon = icon
+        // Without a view, setupButtons() has not run yet and will read the stored values.
+        if (button.view != null) {
+            refreshButton(button)
         }
     }
 
@@ -486,12 +473,11 @@
      * still returned.
      */
     fun getButton(whichButton: Int): Button? {
-        when (whichButton) {
-            DialogInterface.BUTTON_POSITIVE -> return mButtonPositive
-            DialogInterface.BUTTON_NEGATIVE -> return mButtonNegative
-            DialogInterface.BUTTON_NEUTRAL -> return mButtonNeutral
-        }
-        return null
+        return findButton(whichButton)?.view
+    }
+
+    private fun findButton(whichButton: Int): ButtonState? {
+        return mButtons.firstOrNull { it.whichButton == whichButton }
     }
 
     /**
@@ -563,42 +549,63 @@
         val topPan = resolvePanel(topPanel, defaultTopPanel)
         val contentPan = resolvePanel(contentPanel, defaultContentPanel)
         val buttonPan = resolvePanel(buttonPanel, defaultButtonPanel)
+        mTopPanel = topPan
+        mContentPanel = contentPan
+        mButtonPanel = buttonPan
+        mCustomPanel = customPanel
 
 
         // Install internal content and buttons
         setupContent(contentPan)
         setupButtons(buttonPan)
         setupTitle(topPan)
+
+        val hasTopPanel = topPan.visibility != View.GONE
+        val hasButtonPanel = buttonPan.visibility != View.GONE
+
+        // Only display the text spacer if we don't have buttons.
+        if (!hasButtonPanel) {
+            val spacer = contentPan.findViewById<View>(R.id.textSpacerNoButtons)
+            spacer?.show()
+        }
+
+        // setupTitle() hides the top panel when there is neither a custom title nor a shown title,
+        // so this branch means a title is present.
+        if (hasTopPanel) {
+            // Only clip scrolling content to padding if we have a title.
+            mScrollView?.clipToPadding = true
+
+            // Show the title divider only when there is a message.
+            val divider: View? =
+                if (mMessage != null) topPan.findViewById(R.id.titleDividerNoCustom) else null
+
+            if (divider != null) {
+                divider.show()
+            }
+        } else {
+            val spacer = contentPan.findViewById<View>(R.id.textSpacerNoTitle)
+            spacer?.show()
+        }
+
+        adjustToPanels()
+    }
+
+    /**
+     * Sets the scroll indicators and limits the custom panel's height according to the panels that
+     * are visible now. It runs at the end of setupView() and again after a button has changed.
+     */
+    private fun adjustToPanels() {
+        val parentPanel = mWindow?.findViewById<View>(R.id.parentPanel) ?: return
+        val topPan = mTopPanel ?: return
+        val contentPan = mContentPanel ?: return
+        val buttonPan = mButtonPanel ?: return
+        val customPanel = mCustomPanel ?: return
 
         // Reflects setupCustomContent(), which hides the custom panel when it has no view and no
         // helper.
         val hasCustomView = customPanel.visibility != View.GONE
         val hasTopPanel = topPan.visibility != View.GONE
         val hasButtonPanel = buttonPan.visibility != View.GONE
-
-        // Only display the text spacer if we don't have buttons.
-        if (!hasButtonPanel) {
-            val spacer = contentPan.findViewById<View>(R.id.textSpacerNoButtons)
-            spacer?.show()
-        }
-
-        // setupTitle() hides the top panel when there is neither a custom title nor a shown title,
-        // so this branch means a title is present.
-        if (hasTopPanel) {
-            // Only clip scrolling content to padding if we have a title.
-            mScrollView?.clipToPadding = true
-
-            // Show the title divider only when there is a message.
-            val divider: View? =
-                if (mMessage != null) topPan.findViewById(R.id.titleDividerNoCustom) else null
-
-            if (divider != null) {
-                divider.show()
-            }
-        } else {
-            val spacer = contentPan.findViewById<View>(R.id.textSpacerNoTitle)
-            spacer?.show()
-        }
 
         // Scroll indicators are managed only for the message scroll view, so a dialog showing
         // custom content skips them.
@@ -896,80 +903,81 @@
 
 
     /**
-     * Each shown button adds its bit to whichButtons, and the button panel is hidden when the sum
-     * is 0. For example, positive plus neutral gives 1 | 4 = 5.
+     * Finds the button views, attaches their click listeners and shows the buttons that have
+     * content. A button that the layout does not contain keeps a null view.
      */
     private fun setupButtons(buttonPanel: ViewGroup?) {
-        val BIT_BUTTON_POSITIVE = 1
-        val BIT_BUTTON_NEGATIVE = 2
-        val BIT_BUTTON_NEUTRAL = 4
-        var whichButtons = 0
-        fun setupButton(
-            @IdRes id: Int, text: CharSequence?, icon: Drawable?,
-            close: Boolean, whichButton: Int
-        ): Button? {
-            val button = buttonPanel?.findViewById<View>(id) as? Button ?: return null
-            // The clicked view is matched against the stored button fields. Those fields are
-            // assigned after setupButton returns, which is before any click can happen. The copy
-            // is sent, and the dismiss message queued after it runs later on the same looper.
-            button.setOnClickListener { v ->
-                val mPositiveMessage = mButtonPositiveMessage
-                val mNegativeMessage = mButtonNegativeMessage
-                val mNeutralMessage = mButtonNeutralMessage
-                val m: Message? = when (v) {
-                    mButtonPositive -> {
-                        if (mPositiveMessage != null) Message.obtain(mPositiveMessage) else null
-                    }
-                    mButtonNegative -> {
-                        if (mNegativeMessage != null) Message.obtain(mNegativeMessage) else null
-                    }
-                    mButtonNeutral -> {
-                        if (mNeutralMessage != null) Message.obtain(mNeutralMessage) else null
-                    }
-                    else -> null
-                }
-                m?.sendToTarget()
-                if (!close) return@setOnClickListener
+        for (button in mButtons) {
+            val view = buttonPanel?.findViewById<View>(button.viewId) as? Button ?: continue
+            // The message and the close flag are read at click time, so a later setButton() applies
+            // to both. The copy is sent, and the dismiss message queued after it runs later on the
+            // same looper.
+            view.setOnClickListener {
+                button.message?.let { message -> Message.obtain(message).sendToTarget() }
+                if (!button.close) return@setOnClickListener
 
                 // Post a message so we dismiss after the above handlers are executed
                 mHandler.obtainMessage(1, mDialog)
                     .sendToTarget()
             }
-            return when {
-                // A button is shown when it has non-empty text or an icon; otherwise it is hidden
-                // but still returned.
-                !text.isNullOrEmpty() || icon != null -> {
-                    button.htmlText(text?.toString())
-                    icon?.run {
-                        // Gives the icon square bounds of mButtonIconDimen pixels, which
-                        // setCompoundDrawables needs, and places it at the start of the text.
-                        setBounds(0, 0, mButtonIconDimen, mButtonIconDimen)
-                        button.setCompoundDrawables(this, null, null, null)
-                    }
-                    button.show()
-                    whichButtons = whichButtons or whichButton
-                    button
-                }
-                else -> {
-                    button.hide()
-                    button
-                }
-            }
-        }
-        mButtonPositive = setupButton(
-            android.R.id.button1, mButtonPositiveText, mButtonPositiveIcon,
-            mButtonPositiveClose, BIT_BUTTON_POSITIVE
-        )
-        mButtonNegative = setupButton(
-            android.R.id.button2, mButtonNegativeText, mButtonNegativeIcon,
-            mButtonNegativeClose, BIT_BUTTON_NEGATIVE
-        )
-        mButtonNeutral = setupButton(
-            android.R.id.button3, mButtonNeutralText, mButtonNeutralIcon,
-            mButtonNeutralClose, BIT_BUTTON_NEUTRAL
-        )
-
-        if (whichButtons == 0) {
+            button.view = view
+            showButton(button)
+        }
+        arrangeButtonPanel(buttonPanel)
+    }
+
+    /**
+     * Copies the stored text and icon to the view, or hides the view when there is neither.
+     */
+    private fun showButton(button: ButtonState) {
+        val view = button.view ?: return
+        if (!button.isShown) {
+            view.hide()
+            return
+        }
+        view.htmlText(button.text?.toString())
+        val icon = button.icon
+        if (icon != null) {
+            // Gives the icon square bounds of mButtonIconDimen pixels, which setCompoundDrawables
+            // needs, and places it at the start of the text.
+            icon.setBounds(0, 0, mButtonIconDimen, mButtonIconDimen)
+            view.setCompoundDrawables(icon, null, null, null)
+            button.iconShown = true
+        } else if (button.iconShown) {
+            // Only an icon placed here is cleared; drawables from the layout are left alone.
+            view.setCompoundDrawables(null, null, null, null)
+            button.iconShown = false
+        }
+        view.show()
+    }
+
+    /**
+     * Applies a button that was changed after setup, and everything that depends on whether the
+     * button panel is visible.
+     */
+    private fun refreshButton(button: ButtonState) {
+        showButton(button)
+        // arrangeButtonPanel() only hides the panel, so a hidden one is brought back here.
+        if (mButtons.any { it.isShown }) {
+            mButtonPanel?.show()
+        }
+        arrangeButtonPanel(mButtonPanel)
+
+        val spacer = mContentPanel?.findViewById<View>(R.id.textSpacerNoButtons)
+        if (mButtonPanel?.visibility == View.GONE) {
+            spacer?.show()
+        } else {
+            spacer?.hide()
+        }
+        adjustToPanels()
+    }
+
+    /**
+     * Hides the button panel when no button is shown, and otherwise arranges the spacer and the
+     * centering.
+     */
+    private fun arrangeButtonPanel(buttonPanel: ViewGroup?) {
+        if (mButtons.none { it.isShown }) {
             buttonPanel?.hide()
         } else {
             val spacer = buttonPanel?.findViewById<View>(R.id.spacer)
@@ -997,14 +1005,14 @@
     }
 
     private fun centerButtons(spacer: View?) {
-        if (mButtonNeutral != null && mButtonNeutral!!.getVisible()) {
+        if (mButtonNeutral.view?.getVisible() == true) {
             spacer?.show()
         } else {
             spacer?.hide()
         }
-        centerButton(mButtonNeutral)
-        centerButton(mButtonPositive)
-        centerButton(mButtonNegative)
+        centerButton(mButtonNeutral.view)
+        centerButton(mButtonPositive.view)
+        centerButton(mButtonNegative.view)
     }
 
 
@@ -1081,6 +1089,31 @@
      */
     private data class CallbackMsgInfo(val callback: KDialog.DialogCallback?, val result: HashMap<String, Any?>)
 
+    /**
+     * Everything known about one dialog button. whichButton is its DialogInterface constant.
+     */
+    private class ButtonState(val whichButton: Int, @IdRes val viewId: Int) {
+        var text: CharSequence? = null
+        var close: Boolean = true
+        /**
+         * Template Message. Each click sends a copy made with Message.obtain(Message), so the
+         * template stays usable for later clicks.
+         */
+        var message: Message? = null
+        var icon: Drawable? = null
+        /**
+         * True while the view carries an icon placed by showButton().
+         */
+        var iconShown: Boolean = false
+        var view: Button? = null
+
+        /**
+         * A button is shown when the layout contains it and it has non-empty text or an icon.
+         */
+        val isShown: Boolean
+            get() = view != null && (!text.isNullOrEmpty() || icon != null)
+    }
+
     companion object {
 
         /**
